The sync reply callback carries its own reference back to the manager, although it is a non-static inner class that already has one. This makes the reply path harder to read and lets the two references drift apart. The reply handling should use its enclosing manager directly, with unchanged behaviour.

SyncResponseCallback is a non-static inner class of DataSyncManager, so every instance already holds the manager that created it. Even so, startSyncData builds it as new SyncResponseCallback(this, session, op). The constructor copies that argument into a final manager field, and ResponseTask, which sits inside the callback, goes through callback.manager to reach handleServerResponse and retrySyncData. That is a hand-rolled back-reference, the pattern used for static nested classes, applied to a class that does not need it. A reader has to check that manager and the enclosing instance are the same object. Nothing in the type system enforces it, because the constructor would accept any DataSyncManager.

I could instead make SyncResponseCallback static and keep the explicit field. That would be consistent, but it is the heavier route. The class also reads simpleName, and ResponseTask is itself an inner class of the callback, so both already rely on enclosing scopes. Using the enclosing instance directly fits how the code is written. ResponseTask can then call handleServerResponse and retrySyncData by their plain names. retrySyncData is private, but inner classes may call it, so its visibility can stay as it is.

Behaviour does not change. Take a successful reply whose type matches the session. Today ResponseTask calls callback.manager.handleServerResponse(session, resp, op.getSeq()) on the same object that created the callback. After the cleanup it calls handleServerResponse on that enclosing object, with the same arguments. Now take a source that returns false. The session's syncing flag is still cleared first, and retrySyncData then raises the retry count and resends the head op, as before. The callback's constructor loses its first parameter. The class is package-private and is probably constructed only in startSyncData, which is the one call site to update. The session and op fields stay, because onData and ResponseTask still use them.

A test should send a reply through the callback and check two outcomes. With a handler that reports success, the client key and server key are saved and the op is dequeued. With a handler that reports failure, the retry count rises by one and the request is sent again.

@@ -187,7 +187,7 @@
         // The callback keeps the op so its seq can be saved as the client key once the reply is
         // applied.
         host.getConnection().sendRequest(ProtocolCommon$CsCmd.Cmd_CsDataSyncReq, "startSyncData",
-                builder.build().toByteArray(), new SyncResponseCallback(this, session, op));
+                builder.build().toByteArray(), new SyncResponseCallback(session, op));
     }
 
     /**
@@ -196,9 +196,8 @@
     class SyncResponseCallback implements DataListener {
         final SyncSession session;
         final SyncOp op;
-        final DataSyncManager manager;
-        SyncResponseCallback(DataSyncManager manager, SyncSession session, SyncOp op) {
-            this.manager = manager;
+        // As an inner class the callback reaches its manager through the enclosing instance.
+        SyncResponseCallback(SyncSession session, SyncOp op) {
             this.session = session;
             this.op = op;
         }
@@ -250,9 +249,9 @@
                 try {
                     // Syncing is cleared before the retry because startSyncData ignores a session
                     // whose flag is set.
-                    if (!callback.manager.handleServerResponse(callback.session, resp, callback.op.getSeq())) {
+                    if (!handleServerResponse(callback.session, resp, callback.op.getSeq())) {
                         callback.session.setSyncing(false);
-                        callback.manager.retrySyncData(callback.session);
+                        retrySyncData(callback.session);
                     }
                 } catch (RuntimeException e) {
                     // A sign-out closes the user's store while a reply may still be applied here. The
